In the lawyer-change section, each pair of lawyer names (previous and current, lead and joint) reads "无" when the first name is empty, even if the second is filled. Staff are then told that nobody is assigned although the record names someone. The assignment section below already shows whichever names are filled. Please make both sections follow one rule: show the filled names in order, separated by "、", and show "无" only when there is nothing to show. The assignment section's output, including its single-name fallbacks for lead and joint lawyers, must stay as it is.

The fragment prints pairs of lawyer names in two sections, and the two sections disagree about what a half-filled pair means. In the change section, each of the four pairs is tested with "either name is empty", and in that branch only the first name is ever considered. In the assignment section, the code collects every non-empty name into a list and joins it. Both sections describe the same kind of data, so the user has no reason to expect different results.

The fault sits in the branch taken when either name is missing. It asks whether `oldLeadLawyerName1` is filled, shows it if so, and otherwise writes "无". It never looks at `oldLeadLawyerName2` again, although the condition may have been entered precisely because the first name is the missing one. The same shape is repeated for `expectLeadLawyerName1`, `oldJointLawyerName1` and `expectJointLawyerName1`, so all four views share the fault.

Take a record where `oldLeadLawyerName1` is "" and `oldLeadLawyerName2` is "B". Today the first half of the condition is true, the inner check on the first name fails, and `tvOldLeadLawyer` reads "无". That is worse than a blank, because "无" is a positive statement that there is no lawyer. With the new rule the filter keeps only "B", and the view reads "B".

The ordinary cases must not move. With "A" and "B", the present `else` branch builds "A、B" from a string template, and joining a two-element list with the same separator gives the same "A、B". With "A" and an empty second name, both forms give "A". With both empty, both give "无". So in the change section the only visible difference is the pair whose second name alone is filled.

The smallest repair would be to add a second-name check inside each of the four branches. I don't want that, because it would turn four copies of a two-way decision into four copies of a three-way one. The assignment section already has the right logic, but it is written out three times with a local `arrayList` in each. Seven copies of one display rule is how the two sections came to differ, so I put the rule in one private function, `joinNames`, and let every pair use it.

The function takes the two names and an optional third argument, `fallbackName`. The third argument exists because the assignment section is not uniform. When both numbered lead names are empty, it tries `leadLawyerName` before giving "无", and the joint pair does the same with `jointLawyerName`. The assistant pair has no such step and goes straight to "无". A default of `null` lets the assistant pair and the four change-section pairs leave the argument out.

I considered passing the fallback names to the change section as well, since the function would allow it. That would be wrong: `leadLawyerName` belongs to the main record, while the change section compares previous and expected names held in `customerInvitationExt`. Filling an empty previous lawyer from the main record would show a name that the extension data does not contain. Those four calls therefore pass only their own two names.

For the assignment section I can check the equivalence by cases. If at least one of `leadLawyerName1` and `leadLawyerName2` is filled, the present code adds the filled ones in order and joins them with "、", and the filter followed by `joinToString` does exactly that. If neither is filled and `leadLawyerName` is "C", the present code shows "C", and the new call returns `fallbackName`, which is also "C". If `leadLawyerName` is empty too, both give "无".

I keep `TextHelper.isNotEmpty` and `TextHelper.isEmpty` as the tests for whether a name is filled, instead of switching to the standard library's `isNullOrEmpty`. I don't know whether `TextHelper` treats anything beyond null and the empty string as empty, for instance a string of blanks. Staying with the same helper means that whatever it decides today for a given name, it still decides afterwards, and the change is limited to how the two answers are combined.

Null handling needs a little care in the types. The present calls use `?: ""` to satisfy an `ArrayList<String>`, so those name properties are probably nullable strings. `joinNames` accepts `String?` throughout and filters before joining, so a null name never reaches the separator as text. For the fallback I test `fallbackName == null` explicitly before `TextHelper.isEmpty`, because the compiler can then treat the value as a non-null `String` in the last branch, and the function can promise a non-null result.

The visibility lines in the assignment section have to stay. The separate first and second rows, such as `layoutLeadLawyerFirst` and `layoutLeadLawyerSecond`, are hidden, and the combined row is shown whichever names are present. None of that depends on the two boolean locals, so those locals can go while the visibility assignments remain in the same order. The change flags also keep their own logic; this work concerns only the name text.

Some comments would become false and need to follow the code. The one above the previous lead lawyer documents the faulty rule, including the example where "B" gives "无", so it has to describe the shared rule instead. The one in the joint block contrasts itself with the first pair above, and that contrast disappears. The remark that the first assistant property is `jointLawyerAssistantName`, without a 1, is still useful, because the call would otherwise look like a typing slip.

Nothing outside the fragment has to adapt. `BookingAndArrivalDetailsActivity` builds it through `newInstance(data, jumpStatus)`, and neither that signature nor the argument keys are involved. The new function is private, so it adds nothing to what other classes can call. The bean is only read, as before.

A test should render the fragment with chosen data and read the text views, since the rule matters only as displayed text. The key case is an empty first name with "B" as the second, expecting "B" in each of `tvOldLeadLawyer`, `tvExpectLeadLawyer`, `tvOldJointLawyer` and `tvExpectJointLawyer`; checking all four also catches a call wired to the wrong property. Beside it I would pin "A、B" for two names and "无" for none. For the assignment section, the cases worth holding are the fallback to `leadLawyerName` and `jointLawyerName`, and "无" when both assistant names are empty.

@@ -56,6 +56,18 @@
 
     override fun initData() {}
 
+    /**
+     * Joins the filled names in order with "、" and skips the empty ones. When both are empty,
+     * the result is fallbackName if that is filled, and "无" otherwise.
+     */
+    private fun joinNames(name1: String?, name2: String?, fallbackName: String? = null): String {
+        val names = listOf(name1, name2).filter { TextHelper.isNotEmpty(it) }
+        if (names.isNotEmpty()) {
+            return names.joinToString("、")
+        }
+        return if (fallbackName == null || TextHelper.isEmpty(fallbackName)) "无" else fallbackName
+    }
+
 
     override fun initView() {
         // A local copy reads the delegated property once, and the many reads below all use it.
@@ -64,15 +76,10 @@
             binding.layoutChangeInfo.visibility = View.VISIBLE
             // 上一次邀请码
             binding.tvPrevInvitationCode.text = mData.prevInvitationCode
-            // When either name is empty, only name1 or "无" is shown. For example, name1 "A" with
-            // name2 "" gives "A", and name1 "" with name2 "B" gives "无". Only when both are filled
-            // is "A、B" shown. The same rule is used for the other three lawyer pairs below.
-            if (!TextHelper.isNotEmpty(mData.customerInvitationExt?.oldLeadLawyerName1) ||
-                !TextHelper.isNotEmpty(mData.customerInvitationExt?.oldLeadLawyerName2)) {
-                binding.tvOldLeadLawyer.text = if(TextHelper.isNotEmpty(mData.customerInvitationExt?.oldLeadLawyerName1)) mData.customerInvitationExt?.oldLeadLawyerName1 else "无"
-            } else {
-                binding.tvOldLeadLawyer.text = "${mData.customerInvitationExt?.oldLeadLawyerName1}、${mData.customerInvitationExt?.oldLeadLawyerName2}"
-            }
+            // Whichever names are filled are shown. For example, name1 "" with name2 "B" gives "B",
+            // and "无" appears only when both are empty. The other three lawyer pairs below follow
+            // the same rule, and none of the four has a single-name fallback.
+            binding.tvOldLeadLawyer.text = joinNames(mData.customerInvitationExt?.oldLeadLawyerName1, mData.customerInvitationExt?.oldLeadLawyerName2)
             // Flag 1 hides the whole change row. The text below is set anyway, so it has no
             // visible effect in that case.
             if(mData.customerInvitationExt?.leadLawyerChangeFlag!=null && mData.customerInvitationExt?.leadLawyerChangeFlag==1){
@@ -82,31 +89,16 @@
             binding.tvLeadLawyerChange.text = if(mData.customerInvitationExt?.leadLawyerChangeFlag==0)"是"else "否"
 
             //现主办对接律师
-            if (!TextHelper.isNotEmpty(mData.customerInvitationExt?.expectLeadLawyerName1) ||
-                !TextHelper.isNotEmpty(mData.customerInvitationExt?.expectLeadLawyerName2)) {
-                binding.tvExpectLeadLawyer.text = if(TextHelper.isNotEmpty(mData.customerInvitationExt?.expectLeadLawyerName1)) mData.customerInvitationExt?.expectLeadLawyerName1 else "无"
-            } else {
-                binding.tvExpectLeadLawyer.text = "${mData.customerInvitationExt?.expectLeadLawyerName1}、${mData.customerInvitationExt?.expectLeadLawyerName2}"
-            }
+            binding.tvExpectLeadLawyer.text = joinNames(mData.customerInvitationExt?.expectLeadLawyerName1, mData.customerInvitationExt?.expectLeadLawyerName2)
             // 上一次协办对接律师
-            if (!TextHelper.isNotEmpty(mData.customerInvitationExt?.oldJointLawyerName1) ||
-                !TextHelper.isNotEmpty(mData.customerInvitationExt?.oldJointLawyerName2)) {
-                binding.tvOldJointLawyer.text = if(TextHelper.isNotEmpty(mData.customerInvitationExt?.oldJointLawyerName1)) mData.customerInvitationExt?.oldJointLawyerName1 else "无"
-            } else {
-                binding.tvOldJointLawyer.text = "${mData.customerInvitationExt?.oldJointLawyerName1}、${mData.customerInvitationExt?.oldJointLawyerName2}"
-            }
+            binding.tvOldJointLawyer.text = joinNames(mData.customerInvitationExt?.oldJointLawyerName1, mData.customerInvitationExt?.oldJointLawyerName2)
             // Same flag rule as for the lead lawyer: 1 hides the row, and only 0 reads "是".
             if(mData.customerInvitationExt?.jointLawyerChangeFlag!=null && mData.customerInvitationExt?.jointLawyerChangeFlag==1){
                 binding.layoutJointLawyerChange.visibility=View.GONE
             }
             binding.tvJointLawyerChange.text = if(mData.customerInvitationExt?.jointLawyerChangeFlag==0)"是"else "否"
             //现协办对接律师
-            if (!TextHelper.isNotEmpty(mData.customerInvitationExt?.expectJointLawyerName1) ||
-                !TextHelper.isNotEmpty(mData.customerInvitationExt?.expectJointLawyerName2)) {
-                binding.tvExpectJointLawyer.text = if(TextHelper.isNotEmpty(mData.customerInvitationExt?.expectJointLawyerName1)) mData.customerInvitationExt?.expectJointLawyerName1 else "无"
-            } else {
-                binding.tvExpectJointLawyer.text = "${mData.customerInvitationExt?.expectJointLawyerName1}、${mData.customerInvitationExt?.expectJointLawyerName2}"
-            }
+            binding.tvExpectJointLawyer.text = joinNames(mData.customerInvitationExt?.expectJointLawyerName1, mData.customerInvitationExt?.expectJointLawyerName2)
 
             // 上一次协办助理
             binding.tvOldJointLawyerAssistant.text = if(TextHelper.isNotEmpty(mData.customerInvitationExt?.oldJointLawyerAssistantName)) mData.customerInvitationExt?.oldJointLawyerAssistantName else "无"
@@ -129,8 +121,6 @@
         // status 1 shows it.
         if (mData.customerSituation == "1" || assignmentStatus == null || assignmentStatus != 1) {
             binding.tvRoomName.text = mData.roomName
-            val isLeadLawyerName1 = TextHelper.isNotEmpty(mData.leadLawyerName1)
-            val isLeadLawyerName2 = TextHelper.isNotEmpty(mData.leadLawyerName2)
             // The separate first and second rows stay hidden; both names go into the combined row
             // instead.
             binding.layoutLeadLawyerFirst.visibility = View.GONE
@@ -138,62 +128,18 @@
             binding.layoutLeadLawyer.visibility = View.VISIBLE
             // Only when both numbered names are empty does the code fall back to leadLawyerName,
             // and then to "无".
-            if (!isLeadLawyerName1 && !isLeadLawyerName2) {
-                //都为空时
-                binding.tvLeadLawyer.text = if (TextHelper.isEmpty(mData.leadLawyerName)) "无" else mData.leadLawyerName
-            } else {
-                // Collects only the non-empty names in order. For example, an empty name1 and
-                // name2 "B" gives "B", with no leading "、". The ?: "" only satisfies the String
-                // type here, since both names were already checked as non-empty.
-                val arrayList = arrayListOf<String>()
-                if (isLeadLawyerName1) {
-                    arrayList.add(mData.leadLawyerName1 ?: "")
-                }
-                if (isLeadLawyerName2) {
-                    arrayList.add(mData.leadLawyerName2 ?: "")
-                }
-                binding.tvLeadLawyer.text = arrayList.joinToString("、")
-            }
+            binding.tvLeadLawyer.text = joinNames(mData.leadLawyerName1, mData.leadLawyerName2, mData.leadLawyerName)
 
 
-            val isJointLawyerName1 = TextHelper.isNotEmpty(mData.jointLawyerName1)
-            val isJointLawyerName2 = TextHelper.isNotEmpty(mData.jointLawyerName2)
             binding.layoutJointLawyerFirst.visibility = View.GONE
             binding.layoutJointLawyerSecond.visibility = View.GONE
             binding.layoutJointLawyer.visibility = View.VISIBLE
-            // Unlike the first pair above, this block keeps whichever names are filled, then falls
-            // back to jointLawyerName.
-            if (!isJointLawyerName1 && !isJointLawyerName2) {
-                //都为空时
-                binding.tvJointLawyer.text = if (TextHelper.isEmpty(mData.jointLawyerName)) "无" else mData.jointLawyerName
-            } else {
-                val arrayList = arrayListOf<String>()
-                if (isJointLawyerName1) {
-                    arrayList.add(mData.jointLawyerName1 ?: "")
-                }
-                if (isJointLawyerName2) {
-                    arrayList.add(mData.jointLawyerName2 ?: "")
-                }
-                binding.tvJointLawyer.text = arrayList.joinToString("、")
-            }
+            // Same as for the lead lawyer, with jointLawyerName as the fallback.
+            binding.tvJointLawyer.text = joinNames(mData.jointLawyerName1, mData.jointLawyerName2, mData.jointLawyerName)
 
             // Here the first assistant name is jointLawyerAssistantName, without a 1. When both
             // names are empty the text is "无", with no single-name fallback.
-            val isJointLawyerAssistantName1 = TextHelper.isNotEmpty(mData.jointLawyerAssistantName)
-            val isJointLawyerAssistantName2 = TextHelper.isNotEmpty(mData.jointLawyerAssistantName2)
-            if (!isJointLawyerAssistantName1 && !isJointLawyerAssistantName2) {
-                //都为空时
-                binding.tvJointLawyerAssistant.text ="无"
-            } else {
-                val arrayList = arrayListOf<String>()
-                if (isJointLawyerAssistantName1) {
-                    arrayList.add(mData.jointLawyerAssistantName ?: "")
-                }
-                if (isJointLawyerAssistantName2) {
-                    arrayList.add(mData.jointLawyerAssistantName2 ?: "")
-                }
-                binding.tvJointLawyerAssistant.text = arrayList.joinToString("、")
-            }
+            binding.tvJointLawyerAssistant.text = joinNames(mData.jointLawyerAssistantName, mData.jointLawyerAssistantName2)
         } else {
             // Hiding layoutAssignment leaves the room and lawyer texts unset.
             binding.layoutAssignment.visibility = View.GONE
